Order items do not survive a trip through the SOAP conversion reliably. Building the request throws a NullPointerException as soon as the order item array holds a null slot. When a message is read back, a single child of the order items container that is not a proper element wipes out the whole list. An item that fails to convert part way through leaves the array with null slots for it and for every item after it. Both directions should handle order items entry by entry. Unusable entries should be dropped, every readable item should be kept in order, and callers should never get an array with null holes.

The order item list is the only part of this request that is a collection, and it is also the part the conversion code handles worst. Every simple field and each nested object is read on its own and fails on its own. The array, by contrast, is converted as a single unit in both directions. As a result, one bad entry decides what happens to all the others.

On the writing side, toSoapObject creates an anyType container. It then loops over getOrderItems() and calls toSoapObject on each element in turn. The existing comment states the consequence directly: a null entry throws a NullPointerException. The whole request then fails to build, even though every other field is fine. A caller that fills the array from a list with a gap in it cannot send the request at all.

On the reading side, getInstance_2 first copies every child of the orderItems container into a list of SoapObject, casting each one. Only after that does it allocate the array and fill it through OrderItem.getInstance. That order has two failure modes, and the comments there describe both. If any child is not a SoapObject, the cast throws inside the first loop and the surrounding catch swallows it. newOrderItems stays null, so one odd child costs every good item. If the casts all succeed but OrderItem.getInstance throws on the second of three items, the array has already been assigned. The result then holds the first item and two nulls. Callers get a length that claims three items while only one is real.

Two concrete cases make this plain. Take an array of itemA, null, itemB. Today toSoapObject throws at index 1. With the new code it produces a container with two OrderItem children, A then B. Now take a received container whose children are a SoapObject A, a primitive "x" and a SoapObject B. Today getInstance_2 fails the cast at position 1 and returns null for orderItems. With the new code it returns a two-element array built from A and B. And when OrderItem.getInstance throws on the second of three SoapObject children A, B and C, today's result is A', null, null. The new result is A', C'.

The wanted behaviour is per-entry handling in both directions. When writing, a null entry carries no item data, so the honest wire form for it is no child at all. The remaining items keep their relative order. When reading, each child is looked at individually. A child that is not a SoapObject is skipped, and so is a child for which OrderItem.getInstance throws or returns null. Everything else is kept in order. The resulting array never has null slots. That matches how the rest of getInstance_2 treats bad input: the bad part is lost and the remainder is still used.

I considered keeping positions by putting null into the slots that could not be read. That is essentially today's partial-failure shape made consistent. It would still force every consumer of getOrderItems() to check each slot, and a null OrderItem is not something the request can sensibly carry anyway. The writing side could never send such a slot without throwing or omitting it, so a compact array is the representation that round-trips.

I also considered throwing a clearer exception for a null entry instead of skipping it. But that only renames today's failure. It gives no way to send a request that is otherwise complete, and it leaves the writing and reading sides disagreeing about what a gap means.

I want the conversion of the array in one place per direction, not spread inline through two very long methods. So I am moving it into two private static helpers, placed between toSoapObject and getInstance_2. One turns an OrderItem array into the anyType container. The other turns a container back into an array. Both stay private because nothing outside needs them. toSoapObject and getInstance_2 keep their signatures, and the public getInstance still delegates as before.

The writing helper keeps the namespace string, the anyType element name and the OrderItem child name exactly as they are now. toSoapObject still adds the container under the name orderItems, and only when getOrderItems() is non-null. For any array without null entries, the produced tree is identical to today's. An empty array, or one holding only nulls, yields an empty container. That matches what the empty case gives today, so nothing the server sees changes for valid input.

The reading helper iterates getPropertyCount() and fetches each child with getProperty(counter), as the current loop does. It uses an instanceof check instead of a bare cast, so a non-SoapObject child is simply passed over. The call to OrderItem.getInstance sits in its own try with a RuntimeException catch, following the style every field read in this file uses. The result is built from an ArrayList of OrderItem with toArray, so its length always equals the number of items actually recovered. I am assuming OrderItem.getInstance returns something assignable to OrderItem, since the current code already stores its result into an OrderItem array. It probably returns null only for null input, but I check for null anyway because the check costs nothing.

The outer behaviour of getInstance_2 for the container itself stays as it is. The cast of soapObject.getProperty("orderItems") to SoapObject remains inside the existing try. A missing property or one that is a primitive still leaves newOrderItems null. That keeps the difference between "no list was sent" and "a list was sent", which the current code also has.

Several comments become false and need mending. The class header should say that null entries are left out on writing and unreadable children are skipped on reading. The comment in toSoapObject must drop the NullPointerException warning and describe the skipping. The two comment blocks in getInstance_2 about the cast aborting the loop and about partially filled arrays no longer apply. The closing note in getInstance_2 says unconvertible fields come back null. That stays true for the container, but it needs a sentence saying that individual order items are dropped rather than left as null.

Callers are unaffected in what they compile against. The payment form builds the request through the no-argument constructor and the string setters for the five added fields. The SOAP stub calls toSoapObject and passes the result on. Neither touches order item conversion directly, and neither relied on the exception.

A test should pin down the following cases. First, round-tripping an array with a null in the middle gives the non-null items in their original order. Second, an array without nulls produces the same number of OrderItem children as before, and they read back to the same length. Third, an empty array still yields an empty container and an empty array on the way back. Fourth, a container with a primitive child among SoapObject children returns only the SoapObject-based items. Fifth, a container where one child makes OrderItem.getInstance throw returns the others with no null slot. Finally, a missing orderItems property, or one that is a primitive, still gives null. The test should also check that every other field survives in each of these cases, since the per-field try blocks are meant to keep failures local.

@@ -2,7 +2,9 @@
  * Holds a payment transfer request that adds five string fields to PaymentTransferRequestInfo, and
  * converts it to and from ksoap2 SoapObject trees. toSoapObject writes the five added fields
  * first, then the inherited ones, with nested objects for captcha verification, request info and
- * order items. getInstance_2 reads a SoapObject back field by field, keeps going past missing or
+ * order items. Null order item entries are left out when writing, and order item children that
+ * cannot be read are skipped when reading, so a round trip never yields null slots in the array.
+ * getInstance_2 reads a SoapObject back field by field, keeps going past missing or
  * malformed entries, and builds the result through the full constructor. equals and hashCode
  * extend the inherited versions with the added fields and use per-instance flags, under the
  * object's lock, to cut off re-entrant calls.
@@ -369,16 +371,12 @@
         sObject.addProperty(p_transactionID);
         if (this.getOrderItems() != null) {
             // Order items are wrapped in a container element of type anyType, with one child named
-            // OrderItem per entry in array order. An empty array still produces the empty
-            // container. A null entry in the array throws NullPointerException, because
-            // toSoapObject is called on it.
-            SoapObject arrayorderItems = new SoapObject("http://norneria.com.tw/PaymentService/", "anyType");
-            for (int counter = 0; counter < this.getOrderItems().length; counter++) {
-                arrayorderItems.addProperty("OrderItem", this.getOrderItems()[counter].toSoapObject());
-            }
+            // OrderItem per non-null entry in array order. Null entries carry no item data and are
+            // left out, so the remaining items keep their relative order. An empty array, or one
+            // holding only null entries, still produces the empty container.
             // The container is added under the name orderItems, the name getInstance_2 looks for
             // when it reads the array back.
-            sObject.addProperty("orderItems", arrayorderItems);
+            sObject.addProperty("orderItems", NewPaymentTransferRequestInfo.orderItemsToSoapObject(this.getOrderItems()));
         }
         PropertyInfo p_cardType = new PropertyInfo();
         p_cardType.setName("cardType");
@@ -399,6 +397,51 @@
         return sObject;
     }
 
+    /**
+     * Wraps the order items in the anyType container that toSoapObject sends under the name
+     * orderItems, one OrderItem child per non-null entry in array order.
+     */
+    private static SoapObject orderItemsToSoapObject(OrderItem[] orderItems)
+    {
+        SoapObject arrayorderItems = new SoapObject("http://norneria.com.tw/PaymentService/", "anyType");
+        for (int counter = 0; counter < orderItems.length; counter++) {
+            if (orderItems[counter] != null) {
+                arrayorderItems.addProperty("OrderItem", orderItems[counter].toSoapObject());
+            }
+        }
+        return arrayorderItems;
+    }
+
+    /**
+     * Reads the children of an orderItems container by position, not by name. A child that is not
+     * a SoapObject, or that OrderItem.getInstance cannot turn into an item, is skipped, so one
+     * malformed entry does not cost the whole list and the result never holds null slots.
+     */
+    private static OrderItem[] orderItemsFromSoapObject(SoapObject arrayOrderItems)
+    {
+        java.util.ArrayList<OrderItem> arrayListOrderItems = new java.util.ArrayList<OrderItem>();
+        for (int counter = 0; counter < arrayOrderItems.getPropertyCount(); counter++)
+        {
+            Object child = arrayOrderItems.getProperty(counter);
+            if (!(child instanceof SoapObject))
+            {
+                continue;
+            }
+            try
+                {
+                    OrderItem item = OrderItem.getInstance((SoapObject) child);
+                    if (item != null)
+                    {
+                        arrayListOrderItems.add(item);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                }
+        }
+        return arrayListOrderItems.toArray(new OrderItem[arrayListOrderItems.size()]);
+    }
+
     // Fields that are missing or cannot be read keep their default value.
     public static NewPaymentTransferRequestInfo getInstance_2(SoapObject soapObject)
     {
@@ -652,24 +695,11 @@
             {
                 if (soapObject.getProperty("orderItems") != null)
                 {
-                    // Expects the orderItems container written by toSoapObject and reads its
-                    // children by position, not by name.
-                    SoapObject arrayOrderItems = (SoapObject) soapObject.getProperty("orderItems");
-                    java.util.ArrayList<SoapObject> arrayListOrderItems = new java.util.ArrayList<SoapObject>();
-                    for (int counter = 0; counter < arrayOrderItems.getPropertyCount(); counter++)
-                    {
-                        // If any child is not a SoapObject, the cast throws and newOrderItems
-                        // stays null, because the array is only created after this loop finishes.
-                        arrayListOrderItems.add((SoapObject) arrayOrderItems.getProperty(counter));
-                    }
-                    // From here on the array is already assigned. If OrderItem.getInstance throws
-                    // a RuntimeException part way through, the result keeps the entries filled so
-                    // far and null in the remaining slots.
-                    newOrderItems = new OrderItem[arrayListOrderItems.size()];
-                    for (int counter = 0; counter < arrayListOrderItems.size(); counter++)
-                    {
-                        newOrderItems[counter] = OrderItem.getInstance(arrayListOrderItems.get(counter));
-                    }
+                    // Expects the orderItems container written by toSoapObject. If the property is
+                    // not a SoapObject the cast throws and newOrderItems stays null; otherwise
+                    // every child that can be read becomes an item, in order, and the rest are
+                    // skipped.
+                    newOrderItems = NewPaymentTransferRequestInfo.orderItemsFromSoapObject((SoapObject) soapObject.getProperty("orderItems"));
                 }
             }
             catch (RuntimeException e)
@@ -752,7 +782,9 @@
             );
         // Fields whose properties were absent or could not be converted come back null, or 0 for
         // the amount, so callers cannot tell a field that was sent empty from one that failed to
-        // parse.
+        // parse. Individual order items that could not be read are dropped from the array rather
+        // than left as null; the array itself is null only when the container is absent or is not
+        // a SoapObject.
         return result;
     }
 
